Text given to this field in the layout (android:text) is not sized by the character-count rule. It keeps its layout size until the user edits it. A long prefilled entry should show at the long-text size as soon as the view appears.

The size rule runs only inside the watcher's afterTextChanged, and init() registers that watcher. init() runs after super(context, attrs) returns. The parent constructor processes android:text, so any text from the layout is already in place before the watcher exists. That text never passes through the rule. The view then shows whatever android:textSize or theme size it inherited, even when the text is longer than mChangeLen. It corrects itself only on the first keystroke, which makes the size jump while the user types. Text set later with setText() does reach the watcher, so only the construction path is wrong.

The fix is to run the same rule once when init() finishes, after the attributes have been read. To avoid copying the comparison, I move the body of afterTextChanged into a private helper. Both the watcher and the end of init() call it, so the two paths cannot drift apart. I considered using the unused mIsFirst flag to trigger the rule on the first layout pass instead. That would show one frame at the wrong size and adds state for no gain, so I leave the flag alone.

Take an example with threshold 30, sizes 18 and 14, and a 40-character android:text. Today the view opens at its layout size and only switches to 14 sp after the first edit. With the change it opens at 14 sp. A 10-character prefill now opens at 18 sp. The context-only constructor leaves both sizes at 0, so the extra call changes nothing there, and neither does an empty field whose normal size is 0. getText() is safe to call at that point because the parent constructor has already finished.

A test should inflate the view with a prefilled long text and check the text size right after construction. It should also confirm that editing back below the threshold still restores the normal size.

@@ -67,19 +67,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = getText().toString().length();
-                // Example: with threshold 30 and sizes 18 and 14, a 31-character text switches to
-                // 14 sp, and deleting back to 30 returns it to 18 sp. Length counts UTF-16 chars,
-                // so some characters count twice.
-                if (length > mChangeLen) {
-                    if (mLineSizes > 0) {
-                        TextSizeChangeEditText.this.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) mLineSizes);
-                    }
-                } else if (mLineSize > 0) {
-                    TextSizeChangeEditText.this.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) mLineSize);
-                }
-
+                applyTextSize();
             }
         });
+        // Text from the layout is set by the super constructor before the watcher exists,
+        // so apply the rule once to whatever the view already holds.
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        int length = getText().toString().length();
+        // Example: with threshold 30 and sizes 18 and 14, a 31-character text switches to
+        // 14 sp, and deleting back to 30 returns it to 18 sp. Length counts UTF-16 chars,
+        // so some characters count twice.
+        if (length > mChangeLen) {
+            if (mLineSizes > 0) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) mLineSizes);
+            }
+        } else if (mLineSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) mLineSize);
+        }
     }
 }
